The role endpoints repeat the same decisions in several handlers. The tenant-limited role query, the tenant-limited lookup by id, the check for the administrator codes "admin" and "companyAdmin" when adding or deleting, and the "未找到角色信息" answer for an empty role list are each written out twice. Changing one of these rules means finding and matching both copies, and a missed one makes two endpoints disagree. Each of these rules should be stated once in the controller and shared by the handlers that use it. Responses, messages, filters and exceptions must stay exactly as they are today.

Four small rules each appear twice in this controller. The paged list and queryall both build a wrapper with QueryGenerator.initQueryWrapper and then append an equality on elsAccount with the current tenant. delete and queryById both fetch a role with the same getOne call on id and els_account. The add handler and delete both compare the role code with "admin" and "companyAdmin". queryall and queryAllByAccount both turn a list of roles into a Result with the same branch.

None of these copies is wrong today. The cost is in maintenance: the pairs are meant to agree, but nothing ties them together. They already drift in surface form. The add handler tests "admin" first while delete tests "companyAdmin" first, and the list branch in queryall is indented differently from the one in queryAllByAccount. A reader has to compare them token by token to learn that they mean the same thing.

I want one private method per rule, kept in the controller. For the queries, buildTenantQuery takes the Role used for filtering and the request parameter map, calls QueryGenerator and appends the tenant condition. The paged list passes its bound role and req.getParameterMap(); queryall passes a new Role and the map it reads through SpringContextUtils. That difference in where the parameters come from is real, so it stays with the handlers. The parameter type Map<String, String[]> matches what getParameterMap returns, and Map is already in use in the class, so no import is needed.

For the lookup by id, getTenantRole holds the single getOne call with its two conditions. It returns the role or null and decides nothing more. That matters because the two handlers react differently to null: delete answers with Result.ok(), while queryById answers with error500 and "未找到对应实体". Folding that reaction into the shared method would force a mode argument onto it, or change one of the responses. With an id that the current tenant does not have, delete still returns ok and queryById still returns its not-found error.

For the administrator codes, isReservedRoleCode takes the code as a string and compares it with both constants. As an example, a role with code "companyAdmin" sent to the add handler makes the present condition true through its second operand, and the ELSBootException is thrown; the new method returns true for the same code and the same throw follows. In delete, the same code matches the first operand today and leads to the error500 refusal, and it does so afterwards too. A code such as "buyer" is false in both places, before and after.

A null role code deserves a look, since the add handler reads it from a request body. Both present conditions put the literal on the left of equals, so null gives false and no exception. The shared method keeps the literals on the left, so null still gives false. The order of the two comparisons changes for delete, but both are plain string comparisons without side effects, so the outcome cannot depend on it.

The method must not be spread to every place that mentions a role code. Any other handler that refuses a narrower set of codes has to keep its own condition, because switching it to the shared check would reject input that is accepted now. I limit the replacement to the two conditions that already name both codes, and the comment on the method says that it serves add and delete.

For the list answer, buildRoleListResult takes the list and returns the complete Result. Given an empty list, queryall today enters the first branch and calls error500 with "未找到角色信息"; the shared method takes the same branch with the same text. Given a list of two roles, both versions call setResult with that list and setSuccess(true). The null test stays beside the size test: dropping it as a tidy-up would be a separate decision about what roleService.list can return.

In queryAllByAccount the sequence around the tenant matters more than the wrapping. The handler sets the tenant to elsAccount, runs the query, builds the result and then sets the tenant back to currentAccount. I keep that order: the list is fetched, the result is built through the shared method, and the reset still comes before the return. I could return the wrapped list directly after the reset and save a local variable, but it gains nothing and reorders steps for no reason. This handler also keeps its own query, because it filters on elsAccount only and applies no request parameters; pointing it at buildTenantQuery would add filters it does not have.

I considered moving these rules into the service instead. The lookup and the tenant query could live there, but the service interface is probably used by other modules, and widening it for a tidy-up inside one controller is out of proportion. The Result wrapping belongs to the web layer in any case. A generic wrapper for any entity list is also tempting, but the message speaks of roles, so a method typed to Role is the honest size.

Some comments have to move with the code. The note in the paged list explains that the eq that follows adds the tenant condition, and queryall says the tenant filter is appended next; neither would be true once that step sits inside the shared method. The explanation goes onto buildTenantQuery, and the handlers keep only what is particular to them. The remark that an empty list is reported as an error goes onto buildRoleListResult. The comments above the lookups in delete and queryById remain accurate.

Tests should pin behaviour at the handlers, since the new methods are private. For both query-all endpoints, an empty list must give the error with "未找到角色信息" and a filled list must come back as a success. For delete and queryById, an id outside the tenant must give ok and the not-found error respectively. Adding a role with either administrator code must be refused and deleting one must return the refusal, while an ordinary code passes that check. For queryAllByAccount, a test should also assert that the tenant equals the caller's account after a normal return.

@@ -95,10 +95,8 @@
 			@RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
 			HttpServletRequest req) {
 		Result<IPage<Role>> result = new Result<IPage<Role>>();
-		// QueryGenerator builds filters from the bound Role fields and the request parameters; the
-		// eq that follows adds the tenant condition, so only the current tenant's roles are paged.
-		QueryWrapper<Role> queryWrapper = QueryGenerator.initQueryWrapper(role, req.getParameterMap());
-		queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+		// Only the current tenant's roles are paged.
+		QueryWrapper<Role> queryWrapper = buildTenantQuery(role, req.getParameterMap());
 		// Page defaults to pageNo 1 and pageSize 10; for example pageNo=3 with pageSize=10 skips
 		// 20 rows and returns rows 21 to 30 of the filtered set.
 		Page<Role> page = new Page<Role>(pageNo, pageSize);
@@ -123,7 +121,7 @@
 		Result<Role> result = new Result<Role>();
 		try {
 			// 判读角色编码是否可用
-			if("admin".equals(role.getRoleCode()) || "companyAdmin".equals(role.getRoleCode())){
+			if(isReservedRoleCode(role.getRoleCode())){
 				throw new ELSBootException(I18nUtil.translate("i18n_alert_rAoxqjW_f0f8782b", "该编码不可用！"));
 			}
 			// The creation time is set on the server, whatever the request body carried.
@@ -238,14 +236,14 @@
 		Result<Role> result = new Result<Role>();
 		// The lookup is restricted to the current tenant's els_account, so an unknown id or
 		// another tenant's id returns ok without deleting anything.
-		Role sysrole = roleService.getOne(new QueryWrapper<Role>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		Role sysrole = getTenantRole(id);
 		if (sysrole == null) {
             return Result.ok();
 
         }
         // The reserved admin and companyAdmin roles cannot be deleted; the refusal is returned as
         // a 500 Result rather than thrown.
-        if ("companyAdmin".equals(sysrole.getRoleCode()) || "admin".equals(sysrole.getRoleCode())) {
+        if (isReservedRoleCode(sysrole.getRoleCode())) {
             //判断该角色是否为系统管理员角色，如果为系统管理员角色，则不允许删除
             result.error500("admin/companyAdmin " + I18nUtil.translate("i18n_alert_KyxOQG_81e65bb4", "角色不能删除！"));
             return result;
@@ -279,7 +277,7 @@
 	public Result<Role> queryById(@RequestParam(name="id") String id) {
 		Result<Role> result = new Result<Role>();
 		// Uses the same tenant-scoped lookup as delete, so another tenant's id reads as not found.
-		Role sysrole = roleService.getOne(new QueryWrapper<Role>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		Role sysrole = getTenantRole(id);
 		if (sysrole == null) {
 			result.error500("未找到对应实体");
 		} else {
@@ -293,21 +291,10 @@
 	@RequiresPermissions("role#Role:queryAll")
 	@PermissionDataView(businessType = "role")
 	public Result<List<Role>> queryall() {
-		Result<List<Role>> result = new Result<List<Role>>();
 		// The handler takes no request argument, so the parameters are read from the current
-		// request through SpringContextUtils; the tenant filter is appended next.
-		QueryWrapper<Role> query = QueryGenerator.initQueryWrapper(new Role(), SpringContextUtils.getHttpServletRequest().getParameterMap());
-		query.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
-		List<Role> list = roleService.list(query);
-        // An empty list is reported as an error500 rather than as an empty success.
-        if (list == null || list.size() <= 0) {
-        	result.error500("未找到角色信息");
-        } else {
-            result.setResult(list);
-            result.setSuccess(true);
-        }
-
-		return result;
+		// request through SpringContextUtils.
+		QueryWrapper<Role> query = buildTenantQuery(new Role(), SpringContextUtils.getHttpServletRequest().getParameterMap());
+		return buildRoleListResult(roleService.list(query));
 	}
 
 	@RequestMapping(value = "/queryAllByAccount/{elsAccount}", method = RequestMethod.GET)
@@ -324,15 +311,9 @@
         // The tenant is switched to the target account before listing, and the query also filters
         // explicitly on elsAccount.
         TenantContext.setTenant(elsAccount);
-		Result<List<Role>> result = new Result<List<Role>>();
 		List<Role> list = roleService.list(new LambdaQueryWrapper<Role>()
 				.eq(ParentEntity::getElsAccount, elsAccount));
-		if (list == null || list.size() <= 0) {
-			result.error500("未找到角色信息");
-		} else {
-			result.setResult(list);
-			result.setSuccess(true);
-		}
+		Result<List<Role>> result = buildRoleListResult(list);
 		// 切换账号重置
         TenantContext.setTenant(currentAccount);
 		return result;
@@ -439,6 +420,45 @@
 		}
 	}
 
+	/**
+	 * Builds the query of the role list handlers: the filters QueryGenerator derives from the Role
+	 * fields and the request parameters, plus the condition on the current tenant.
+	 */
+	private QueryWrapper<Role> buildTenantQuery(Role role, Map<String, String[]> parameterMap) {
+		QueryWrapper<Role> queryWrapper = QueryGenerator.initQueryWrapper(role, parameterMap);
+		queryWrapper.lambda().eq(ParentEntity::getElsAccount, TenantContext.getTenant());
+		return queryWrapper;
+	}
+
+	/**
+	 * Looks up a role by id within the current tenant; returns null when there is none.
+	 */
+	private Role getTenantRole(String id) {
+		return roleService.getOne(new QueryWrapper<Role>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
+	/**
+	 * Tells add and delete whether the code belongs to a reserved administrator role.
+	 */
+	private boolean isReservedRoleCode(String roleCode) {
+		return "admin".equals(roleCode) || "companyAdmin".equals(roleCode);
+	}
+
+	/**
+	 * Wraps a role list in a Result. A null or empty list is reported as an error500 rather than
+	 * as an empty success.
+	 */
+	private Result<List<Role>> buildRoleListResult(List<Role> list) {
+		Result<List<Role>> result = new Result<List<Role>>();
+		if (list == null || list.size() <= 0) {
+			result.error500("未找到角色信息");
+		} else {
+			result.setResult(list);
+			result.setSuccess(true);
+		}
+		return result;
+	}
+
 	@GetMapping("/exportXlsx")
 	@RequiresPermissions("role#Role:exportXlsx")
 	public void roleExport(HttpServletRequest request, HttpServletResponse res) {
